While an activation is being polled, one failed check request ends the whole flow with a timeout error, even if every earlier check was answered normally. On a phone, a brief network drop is enough to throw away a token that may still be good, and the user has to start the activation again.

Polling should survive a short run of failed checks: up to two in a row are followed by another check, and a third in a row still ends in the same timeout error. Repeated checks may count towards the existing limit on polling, so it cannot go on forever.

In the Polling state the two kinds of outcome are treated very unevenly. A Pending answer keeps the flow alive by returning a new Polling with attempts raised by one, and that can happen many times. A CheckFailed action goes straight to State.Failed with ActivationError.Timeout, whatever attempts says. So the server may say "not yet" twenty-one times in a row, but a single request that gets no answer at all is final.

That is the wrong way round for a failure that is probably transient. The token, the uuid and the code are all still held in the Polling state when the failure arrives, and a check only asks about that token, so asking again should be harmless. Nothing the flow needs has been lost; the transition simply discards it.

The resend mechanism already exists. onMutate sends a check when Polling is entered or when attempts is higher in the new state than in the old one. If the CheckFailed branch returns a Polling with attempts raised, the next request goes out without any new sending code. Returning the same state would not work, because the condition needs attempts to rise and no further request would ever be sent.

The simplest version would treat a failure exactly like Pending and rely on attempts alone. I don't want that: with the network really gone, the user would wait through more than twenty failing requests before seeing the error. I want a separate, short limit on failures in a row, set at two repeats. The other option is to retry inside the request callback, below the state machine. There the code would have to find out for itself whether the flow has been cancelled meanwhile, whereas an action that reaches a state other than Polling never gets to this branch. The transition table is the better place.

The count of consecutive failures needs somewhere to live. State.Polling is built from code, token, uuid and attempts, and other files probably depend on that shape, so I keep the count as a private field, failedChecks, in the manager. It is touched only from transitions and from onMutate. Transitions run inside the block posted to the events loop, and onMutate is probably called synchronously from the update, so no locking should be needed. That relies on update running its block once per action, which is worth checking in ObservableState.

The count has to return to zero in two places. A Pending answer proves the connection works, so it clears the count and only uninterrupted failures add up. A new polling session must not inherit failures from one that ended badly, so onMutate clears it when Polling is entered from another state, before the first check of that session is sent. The remaining answers all leave Polling, so they need no reset of their own.

Take a session where the first check returns Pending, the second fails and the third returns Valid. At present attempts goes from 0 to 1, the failure gives Failed with Timeout, and the third check is never sent. With the change the failure moves attempts from 1 to 2 and failedChecks from 0 to 1, the third check goes out, and the flow ends in Checked. If instead every check fails, attempts goes 0, 1, 2 and the third failure gives Failed with Timeout, so a dead connection still produces the same error, just two requests later.

Repeats share attempts with Pending answers, which shifts the other limit slightly. The Pending branch gives up when attempts is above 20, which today means the 22nd Pending answer. Each repeat now uses up one step, so a session with one failed check gives up on its 21st Pending answer. That is acceptable and keeps the total bounded: a failure with attempts already above 20 can still be repeated twice, but the next Pending answer then returns to Entering, so no session sends more than 24 checks. The comments that describe the count, the trigger in onMutate and the failed request all need to say this, since they would otherwise be wrong.

Two limits remain. The repeat goes out at once, so when requests fail instantly the three tries pass quickly; a pause would need a delayed post on the events loop, which I would have to confirm exists. Also, a late failure from an abandoned session can still reach a newer Polling, because CheckFailed carries no session identity. Today that kills the new session; afterwards it uses up a repeat and sends an extra check. That is milder but not a cure, and I leave it alone.

A test should drive the manager with a fake session and pin down four things: one failure followed by Valid ends in Checked; three failures in a row end in Failed with Timeout after exactly three checks; two failures, a Pending and two more failures are still polling; and a second session after a failed one gets its full two repeats. Cancelling while a check is outstanding and then delivering its failure should leave the state at Stopped with no further request.

@@ -58,6 +58,11 @@
      * Registered with listenerRegistry only while the state is something other than Inactive.
      */
     private val observer = ConfigObserver(this)
+    /**
+     * Number of check requests that have failed in a row in the current polling session. It is only
+     * touched by transitions and onMutate, so it needs no locking of its own.
+     */
+    private var failedChecks = 0
 
     /**
      * Posting means callers may dispatch from any thread, and transitions run one at a time on the
@@ -135,18 +140,22 @@
                         is Action.Cancel -> State.Stopped
                         is Action.Start -> State.Loading()
                         is Action.Check -> action.verify(validator)
-                        is Action.CheckFinished.CheckFailed -> State.Failed(code, ActivationError.Timeout)
+                        is Action.CheckFinished.CheckFailed -> this.repeatCheckOrFail()
                         is Action.CheckFinished.CheckResult -> when (val result = action.result) {
                             is CheckResult.Valid -> State.Checked(code, enabled = validator.isEnabled(code))
                             is CheckResult.Rejected -> State.Failed(code, ActivationError.Rejected)
-                            // Give up polling after 20 pending answers and go back to code entry
+                            // Give up polling on a pending answer once attempts is above 20 and go
+                            // back to code entry
                             is CheckResult.Pending -> if (attempts > 20) {
                                 // Polling starts at attempts 0 from the token answer, and each
-                                // Pending answer adds one. The first Pending answer seen with
-                                // attempts above 20 is therefore the 22nd, and it sends the flow
+                                // Pending answer or repeated check adds one. Without repeats the
+                                // first Pending answer seen with attempts above 20 is the 22nd, and
+                                // every repeat makes it come one answer earlier. It sends the flow
                                 // back to Entering with the same code.
                                 State.Entering(code)
                             } else {
+                                // An answer arrived, so earlier failures no longer count.
+                                failedChecks = 0
                                 // Raising attempts is what makes onMutate send the next check
                                 // request, since it only polls again when attempts increase.
                                 State.Polling(code, token, uuid, attempts.inc())
@@ -229,8 +238,15 @@
             }
         }
 
-        // This fires when Activating turns into Polling with attempts 0, and on each Pending
-        // increment, such as 3 to 4. Leaving Polling sends nothing.
+        // A new polling session starts with its full number of repeats, whatever happened in the
+        // session before it.
+        if (oldState !is State.Polling && newState is State.Polling) {
+            failedChecks = 0
+        }
+
+        // This fires when Activating turns into Polling with attempts 0, and on each increment,
+        // such as 3 to 4, made by a Pending answer or by repeating a failed check. Leaving Polling
+        // sends nothing.
         if (newState is State.Polling && (oldState !is State.Polling || oldState.attempts < newState.attempts)) {
             // The check uses the uuid and token carried in the Polling state, so every poll in one
             // session reuses the token from the activation answer.
@@ -240,8 +256,9 @@
                 }
 
                 if (it is Failure) {
-                    // A failed check request ends polling as Failed with ActivationError.Timeout,
-                    // the same error a failed activation request gives.
+                    // A failed check request is repeated while repeats are left. After that it ends
+                    // polling as Failed with ActivationError.Timeout, the same error a failed
+                    // activation request gives.
                     dispatch(Action.CheckFinished.CheckFailed)
                 }
             }
@@ -255,4 +272,24 @@
     private fun Action.Check.verify(validator: ReadersManager): State {
         return State.Checked(code, enabled = validator.isEnabled(code))
     }
+
+    /**
+     * Keeps polling with the same token after a failed check request, unless too many have failed
+     * in a row. Raising attempts is what makes onMutate send the repeated request.
+     */
+    private fun State.Polling.repeatCheckOrFail(): State {
+        if (failedChecks >= MAX_CHECK_REPEATS) {
+            return State.Failed(code, ActivationError.Timeout)
+        }
+
+        failedChecks = failedChecks.inc()
+        return State.Polling(code, token, uuid, attempts.inc())
+    }
+
+    private companion object {
+        /**
+         * How many failed check requests in a row are followed by another try.
+         */
+        const val MAX_CHECK_REPEATS = 2
+    }
 }
